The guard list on a profile only ever holds the first page from the server, so a profile with more guards than fit on one page cannot show the rest. Let a screen load further pages, adding them to the guards it already observes, while a normal load still starts again from the first page.

getGuards always sends page 1 to /guard/list and posts that response's list to guardList. The request already carries a page parameter, so the server probably serves later pages, but a screen has no way to ask for them. What is missing is a record of the last page loaded and a call that requests the next one.

I add a separate getMoreGuards and leave getGuards without a page argument. A page argument would push the counting and merging onto each screen, and guardList would then hold only whichever page came last. Keeping guardPage in the view model lets guardList remain the full list that observers render. A successful getGuards sets guardPage back to 1, because its result replaces the list. Suppose page 1 holds guards A and B and page 2 holds C. Today guardList can only ever hold A and B. With the new function, one further call sends page 2 and posts A, B, C, and the call after that sends page 3.

The edge cases are mostly about ordering. If guardList has no value, either because nothing has loaded or because the first load posted null, getMoreGuards returns without a request, since there is nothing to extend. An empty or null page leaves both guardList and guardPage alone, so a later call asks for the same page again. Two quick calls both ask for page 2 and build on the same loaded list, so C is not added twice. If guardList has received another value while a request was running, the response is dropped, because it belongs to a list that is no longer displayed.

On failure, getGuards posts null, but doing that here would wipe guards that loaded correctly. I therefore show the message through showTipErr and keep the list. Observers get no event when a page is empty, so a screen with a loading footer has to allow for that. Tests should pin down the appended order, the reset to page 1 after a reload, the unchanged list after an empty page or an error, and the dropped late response.

@@ -45,6 +45,8 @@
     val user by lazy { MutableLiveData<UserBean>() }
     val photo by lazy { MutableLiveData<List<PhotoBean>>() }
     val guardList by lazy{MutableLiveData<List<GuardBean>>()}
+    // Last page of guards contained in guardList.
+    private var guardPage = 1
     val video by lazy { MutableLiveData<List<Videoinfo>>() }
     val shareList by lazy { MutableLiveData<List<MomentsItem>>() }
     val giftList by lazy{MutableLiveData<List<UserGiftBean>>()}
@@ -90,11 +92,34 @@
                 .add("page",1)
                 .post(GuardResult::class.java)
                 .subscribe({
+                    guardPage = 1
                     guardList.postValue(it.list)
 
                 },object :OnErrorCheckLogin(this){
                     override fun onError(error: ErrorInfo) {
                         guardList.postValue(null)
+                    }
+                })
+    }
+
+    fun getMoreGuards(){
+        val loaded = guardList.value ?: return
+        val nextPage = guardPage + 1
+        postJson("/guard/list")
+                .add("zhuboId",userId)
+                .add("page",nextPage)
+                .post(GuardResult::class.java)
+                .subscribe({
+                    val more = it.list
+                    // A response for a list that has been replaced meanwhile is dropped.
+                    if (!more.isNullOrEmpty() && guardList.value === loaded){
+                        guardPage = nextPage
+                        guardList.postValue(loaded + more)
+                    }
+                },object :OnErrorCheckLogin(this){
+                    override fun onError(error: ErrorInfo) {
+                        // The guards loaded so far stay in place.
+                        showTipErr(error.errorMsg)
                     }
                 })
     }
